The click handler for the settings screen identifies each row by a bare number, from 1 to 13, listed out of order. To learn which row a number stands for, a reader has to work backwards from the action under it, and the phone-binding request code is just as anonymous. The Taobao row also carries its whole rebind-or-login decision in the middle of the dispatch.

Make the handler readable: every row recognisable by name, also from outside the class, and the Taobao decision separate from the dispatch. Every tap must do exactly what it does today.

The handler's real job is a mapping from a row code to an action, and that mapping is the hardest thing to read in it. The switch unboxes the view's tag and compares it with literals that appear in the order 6, 5, 4, 13, 3, 2, 1, 7, 8, 9, 11, 10, 12. Nothing at a label says which row it serves. I have to read the body under it, see ChangePasswordActivity or BlackRoomActivity being started, and infer the row from that.

The numbers matter outside this class too. SettingActivity creates the listener with itself as the argument, and it is probably also where the tags are set on the rows, though that still has to be checked. If so, two places must agree on thirteen integers with nothing tying them together. Someone adding a row has to scan the whole switch to learn that 13 is taken and that 14 is the next free number.

The comments show the strain. One says that code 13 delegates to startWechatLoginFrom, and another sits under case 11 yet describes both 11 and 10, although case 10 has its own label a few lines further down. These comments work as a legend for the numbers. Once the labels carry names, the legend is unnecessary and each comment can sit beside the action it describes.

There is also a collision of meaning in the Taobao branch. The confirmation dialog takes a literal 9 as its third argument, while 9 is also the code of the help row. The two have nothing to do with each other, but a reader searching for 9 finds both. With the help row named, the remaining 9 is clearly the dialog's own argument. I leave that argument as a literal, because these lines do not tell me what it selects and an invented name could mislead.

So the first half of the work is a set of int constants on the listener, one per row, with exactly the values used today. They have to be compile-time constants to serve as case labels, and static final int fields initialised with literals are. The switch still unboxes an Integer and compares ints, so a tag that is null or of another type fails just as it does now, and an unknown code still falls to the default branch.

I considered an enum and decided against it. The tag is cast to Integer, so an enum would either force whoever sets the tags to change at the same moment, or need a lookup from number to enum value with a decision about numbers that match nothing. Int constants give the readability without touching the contract. I also keep the cases in their present order: sorting them would be harmless at run time but would bury the naming in movement.

The constants are public because SettingActivity lives in another package. That lets the code that sets the tags use the same names later, without being forced to now: a row tagged with a plain 6 still opens the password screen. The comment above them states the rule that follows from sharing: a new row takes a new number and no existing number changes meaning.

The phone row has a second anonymous number, the 20 passed to startActivityForResult. The result comes back to the activity, which probably compares the request code with its own 20 in its result handling. I give the value a name next to the row codes and keep it at 20, since any other value could silently lose the phone-binding outcome. The comment beside the call then refers to the name instead of repeating the number.

The second half is the Taobao row. Its case reads the bound nickname, tests it, builds a message, constructs a dialog with four arguments and otherwise opens the login with a callback. That is a decision with two outcomes, spread across sixteen lines of a method whose purpose is dispatch. It also declares taobao_nick in the scope of the whole switch, so the name is in view in every later case. Moving the decision into a private method leaves a single call under the label and confines that variable.

I stop there on purpose. The phone row only prepares an intent and starts it, and the rows for sound, cache and upgrade are a single call each, so a wrapper around any of them would only add a hop. The Taobao case is the one where the reader must follow a condition to know what a tap does, and that makes it worth its own name. The condition itself I carry over unchanged, including the null test in front of TextUtils.isEmpty, so that the move can be checked by comparison.

The point to watch in that move is the callback, which receives this. In a private instance method, this is still the same listener, so the callback gets the same object as before. TaobaoLoginCallback reads the settingActivity field from that listener to report a successful bind, so the field must keep its name and its package-level access, and the constructor must keep its signature. An anonymous helper or a separate class would have changed what this means, which is one more reason to prefer a plain method.

Take a row tagged 3 with the nickname tea_lover already bound. Under the present lines, case 3 finds a non-empty nickname and shows a dialog whose message contains tea_lover, the closing bracket and the question about binding again, passing 9 and the activity's dialog listener. Under the new lines, ROW_BIND_TAOBAO is 3, the same label matches, and the private method builds the same message and passes the same arguments. With a null or empty nickname, both versions go straight to openTaobao.

Take a row tagged 2 as the second example. Today it starts BindPhoneActivity for a result with request code 20; afterwards ROW_BIND_PHONE matches the same 2, and REQUEST_BIND_PHONE passes the same 20. A tag of 0 reaches default in both versions and does nothing. The only thing a caller can notice is that the class now offers public names for these numbers; no tap changes its result.

A test should pin the numbers rather than the names, because the numbers are what the rows carry. Clicking views tagged with literal 1 to 13 and checking the action for each would catch a constant given the wrong value, which is the one realistic mistake here. Swapping 10 and 11 is the likeliest slip, since they sit together in reverse order. Two more cases belong to the Taobao row, one with a bound nickname and one without, and a check that the phone row still asks for its result under 20.

@@ -30,6 +30,25 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SettingClickListener implements View.OnClickListener {
+    // Row codes carried in the view tags of the settings screen. The numbers are shared with
+    // whatever sets those tags, so a new row takes a new number and no existing number changes.
+    public static final int ROW_BIND_WEIBO = 1;
+    public static final int ROW_BIND_PHONE = 2;
+    public static final int ROW_BIND_TAOBAO = 3;
+    public static final int ROW_SOUND = 4;
+    public static final int ROW_BLACK_ROOM = 5;
+    public static final int ROW_CHANGE_PASSWORD = 6;
+    public static final int ROW_CHAT = 7;
+    public static final int ROW_OPEN_LINK = 8;
+    public static final int ROW_HELP = 9;
+    public static final int ROW_CHECK_UPGRADE = 10;
+    public static final int ROW_CLEAR_CACHE = 11;
+    public static final int ROW_ABOUT = 12;
+    public static final int ROW_WECHAT_LOGIN = 13;
+
+    // Request code under which SettingActivity receives the phone-binding result.
+    public static final int REQUEST_BIND_PHONE = 20;
+
     final SettingActivity settingActivity;
     public SettingClickListener(final SettingActivity settingActivity) {
         super();
@@ -43,44 +62,29 @@
         // NullPointerException, and any other type fails with ClassCastException. A code with no
         // case, such as 0, does nothing.
         switch ((Integer)view.getTag()) {
-            case 6:
+            case ROW_CHANGE_PASSWORD:
                 ActivityUtils.startActivity(settingActivity.mActivity, ChangePasswordActivity.class);
                 break;
-            case 5:
+            case ROW_BLACK_ROOM:
                 ActivityUtils.startActivity(settingActivity.mActivity, BlackRoomActivity.class);
                 break;
-            case 4:
+            case ROW_SOUND:
                 ActivityUtils.startActivity(settingActivity.mActivity, SoundSettingActivity.class);
                 break;
-            case 13:
-                // Code 13 delegates the whole login flow to SettingActivity.startWechatLoginFrom.
+            case ROW_WECHAT_LOGIN:
+                // Delegates the whole login flow to SettingActivity.startWechatLoginFrom.
                 SettingActivity.startWechatLoginFrom(this.settingActivity);
                 break;
-            case 3:
-                String taobao_nick = settingActivity.getMyInfo().taobao_nick_name;
-                // If a nickname is already bound, a WelvonixDialog asks the user to confirm
-                // rebinding and routes its clicks to SettingActivity's dialog listener. Otherwise
-                // Taobao login opens directly, and TaobaoLoginCallback reports a successful bind
-                // back to the activity.
-                if (taobao_nick != null && !TextUtils.isEmpty(taobao_nick)) {
-                    String tip = "" +
-                        taobao_nick + '\u3011' +
-                        "的订单信息，确认要重新绑定吗？";
-                    new WelvonixDialog(settingActivity.mActivity, tip,
-                                     9,
-                                     SettingActivity.getDialogClickListener(settingActivity))
-                        .showDialog();
-                } else {
-                    WelvonixTaobaoHelper.getInstance().openTaobao(settingActivity.mActivity, new TaobaoLoginCallback(this));
-                }
+            case ROW_BIND_TAOBAO:
+                startTaobaoBinding();
                 break;
-            case 2:
+            case ROW_BIND_PHONE:
                 Intent intent = new Intent(settingActivity.mActivity, BindPhoneActivity.class);
                 // Started for a result, so the phone-binding outcome comes back to SettingActivity
-                // under request code 20.
-                settingActivity.startActivityForResult(intent, 20);
+                // under REQUEST_BIND_PHONE.
+                settingActivity.startActivityForResult(intent, REQUEST_BIND_PHONE);
                 break;
-            case 1:
+            case ROW_BIND_WEIBO:
                 // The handler is stored on SettingActivity with setSsoHandler and read back with
                 // getSsoHandler to start authorization; the scope string asks for email, direct
                 // message read and write, and following the app's official account.
@@ -90,10 +94,10 @@
                 SettingActivity.setSsoHandler(settingActivity, new SsoHandler(settingActivity.mActivity, sinaAuthInfo));
                 SettingActivity.getSsoHandler(settingActivity).authorize(settingActivity.new SinaAuthListener());
                 break;
-            case 7:
+            case ROW_CHAT:
                 ActivityUtils.startChatActivity(settingActivity.mActivity, "", "", "");
                 break;
-            case 8:
+            case ROW_OPEN_LINK:
                 // Any exception from parsing the URI or starting the view, such as
                 // ActivityNotFoundException when no app handles the intent, is caught, so the tap
                 // then does nothing.
@@ -105,27 +109,45 @@
 
                 }
                 break;
-            case 9:
+            case ROW_HELP:
                 // Opens the in-app web view titled with the help string resource.
                 ActivityUtils.startWelvonixWebViewActivity(
                     "",
                     settingActivity.getResources().getString(R.string.help),
                     settingActivity.mActivity);
                 break;
-            case 11:
-                // Code 11 clears the cache through SettingActivity; code 10 asks the Beta upgrade
-                // SDK to check for a new version.
+            case ROW_CLEAR_CACHE:
+                // Clears the cache through SettingActivity.
                 SettingActivity.clearCacheFrom(settingActivity);
                 break;
 
-            case 10:
+            case ROW_CHECK_UPGRADE:
+                // Asks the Beta upgrade SDK to check for a new version.
                 Beta.checkUpgrade();
                 break;
-            case 12:
+            case ROW_ABOUT:
                 ActivityUtils.startActivity(settingActivity.mActivity, AboutActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    // If a nickname is already bound, a dialog asks the user to confirm rebinding and routes its
+    // clicks to SettingActivity's dialog listener. Otherwise Taobao login opens directly, and
+    // TaobaoLoginCallback reports a successful bind back to the activity.
+    private void startTaobaoBinding() {
+        String taobao_nick = settingActivity.getMyInfo().taobao_nick_name;
+        if (taobao_nick != null && !TextUtils.isEmpty(taobao_nick)) {
+            String tip = "" +
+                taobao_nick + '\u3011' +
+                "的订单信息，确认要重新绑定吗？";
+            new WelvonixDialog(settingActivity.mActivity, tip,
+                             9,
+                             SettingActivity.getDialogClickListener(settingActivity))
+                .showDialog();
+        } else {
+            WelvonixTaobaoHelper.getInstance().openTaobao(settingActivity.mActivity, new TaobaoLoginCallback(this));
+        }
+    }
 }
